On the sign-up password screen, Next stays fully lit after the two entries stop having the same length, and stays dim when correcting the first entry makes them match. Its brightness should follow both fields at all times, so it doesn't mislead the user.

Next is meant to light up when the confirm entry is as long as the first entry. At present the confirm field's afterTextChanged sets alpha to 1.0 when the lengths are equal, but sets it back to 0.5 only when the confirm field is empty. Any other length leaves the alpha as it was. The first field's afterTextChanged shows or hides the hint, the tips and the meter and never touches signUpNext, so a change there has no effect on the button either.

Take "abc123" as the first entry. Typing "abc123" to confirm gives 1.0, and one more character makes it 7 against 6, yet the button stays at 1.0; with the new rule it drops to 0.5. In the other direction, with "abc12" first and "abc123" as the confirmation typed in one paste, the alpha stays at its earlier value, and adding the missing "3" to the first field does not light the button today. With the new rule it goes to 1.0 at that moment.

The state depends on both fields, so I want one small method that computes it from their current lengths and always sets one of the two values, called from both watchers. Adding only an else branch to the confirm watcher would fix the extra character but still miss edits to the first field. I keep comparing lengths rather than contents: that is the existing rule, and the alpha is only a visual hint, since setPassWord does its own checks. The confirm tips keep their visibility logic.

Two empty fields also have equal lengths, so the method has to require a non-empty confirm entry; otherwise clearing both would light the button. The comment saying that only emptying the confirm field dims Next becomes false and has to change as well. A test should pin down the extra character, a deleted character, an edit to the first field in both directions, and both fields being empty.

@@ -232,6 +232,8 @@
                     signUpPwdTips.setVisibility(View.GONE);
                     pwd_current_rl.setVisibility(View.INVISIBLE);
                 }
+                // Editing the first entry can make or break the length match with the confirm entry.
+                updateNextAlpha();
 
             }
         });
@@ -250,22 +252,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next turns fully opaque only when the confirm entry reaches the first entry's
-                // length. For example, first "abc123" (6 characters) and confirm typed up to 6
-                // characters gives alpha 1.0. It returns to 0.5 only when the confirm field is
-                // emptied. Alpha is visual only, because setPassWord runs its own checks.
                 int textLength = reSignUpPwd.getText().length();
                 if (textLength > 0) {
                     reSignUpTips.setVisibility(View.VISIBLE);
-                    if (textLength == signUpPwd.length()) {
-                        signUpNext.setAlpha(1.0f);
-                    }
                 } else {
                     reSignUpTips.setVisibility(View.GONE);
-                    signUpNext.setAlpha(0.5f);
-                }
+                }
+                updateNextAlpha();
             }
         });
+    }
+
+    /**
+     * Next is fully opaque only while the confirm entry is non-empty and as long as the first
+     * entry, and dimmed to 0.5 otherwise. Alpha is visual only, because setPassWord runs its own
+     * checks.
+     */
+    private void updateNextAlpha() {
+        int confirmLength = reSignUpPwd.length();
+        boolean lengthsMatch = confirmLength > 0 && confirmLength == signUpPwd.length();
+        signUpNext.setAlpha(lengthsMatch ? 1.0f : 0.5f);
     }
 
     /**
